The "new" badge on a share row is only decided while the whole row is being bound. When the stored flag changes while a share panel is open, the badge stays as it was until something binds that row again, and doing so also sets the logo, label and spacing again. A screen that holds the adapter should be able to call `refreshNewBadge()` to bring the badge up to date on the rows that can carry one, leaving the rest of each row untouched. Ordinary binding must look exactly as it does today.

The badge decision sits at the end of `bindShareItem`, right after the logo and label are set. It shows `rl_share_new` when the item type is 0 and `AppConfigStore.getShareIconNewTag()` returns 0, and hides it otherwise. The rule itself is fine. The trouble is when it runs: the flag is read only at bind time, and nothing in the adapter reacts when the stored value moves on.

Take a list with a type 0 item first and a type 12 item second, bound while the flag is 0. The first row shows the badge, the second hides it. If the flag then becomes 1, the first row still shows the badge, because no bind has happened since. The owner's remedy today is to notify the adapter about the row or the whole list, which runs the full binding: image resource, text, start view and margins, all to flip one view's visibility. A plain item change also tends to make the default item animator cross-fade the row, which is a visible flicker for such a small update.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may then bind only the part the payload stands for. `BaseQuickAdapter` offers a `convert` overload that receives the payload list, so I can use it without touching how rows are created. With a payload present, the default animator reuses the same holder, so the cross-fade should go away too.

I consider letting the adapter keep references to bound holders and change their badge views directly. That breaks down once rows are recycled, and it needs bookkeeping that RecyclerView already does. I also consider having the adapter watch the store for changes, but I know of no listener on `AppConfigStore`, and the adapter would then need a lifecycle. An explicit call from the owner is simpler: whoever changes the flag knows when it changed.

So the badge code moves into its own method, `bindNewBadge`, which looks up `rl_share_new` and applies the same condition. `bindShareItem` calls it as its last step, so a full bind gives the same result in the same order as now. The payload path calls it too, which leaves one copy of the rule. I name the type 0 check with a constant because the refresh has to select rows by the same type the badge rule uses, and two bare zeros would drift apart easily, especially next to the flag's own 0.

`refreshNewBadge` walks the data and notifies only the items whose type is 0, each with the badge payload. In the example above, with the flag now 1, it notifies position 0 alone; the row is bound through the payload overload, the condition is false, and the badge goes to `GONE`. The type 12 row is not notified at all, since its badge is hidden whatever the flag says. If the flag goes back to 0, the same call brings the badge back on the first row.

Positions need care. The data index and the adapter position differ when the adapter has a header view, so the notification adds `getHeaderLayoutCount()`. Without a header the offset is 0 and the type 0 item above is position 0; with one header it is position 1. Leaving the offset out would work for simple lists and quietly refresh the wrong row otherwise.

Foreign payloads are the other edge. The overload passes everything to `super` first and only then checks whether the list contains the badge payload, so any other payload gets what the base class does with it today. Several refreshes before the next layout may merge into one list, and `contains` still binds the badge just once. If a plain change for the same row is pending as well, RecyclerView drops the payloads and does a full bind, which sets the badge anyway. Null items are skipped in both the loop and the overload, in line with the tolerance the full binding shows for them.

`bindShareItem` is protected so that subclasses can replace it, and that deserves a thought. A subclass that draws the badge differently inside its own `bindShareItem` would see the refresh apply the standard rule instead. That is why `bindNewBadge` is protected as well and why the comments say which method to override. Whether such a subclass exists still has to be checked, but nothing changes for it until someone calls the refresh. The share dialog and the poster tools construct the adapter through both constructors, and those stay as they are.

A test should bind a type 0 item with the flag at 0, change the flag to 1, call the refresh and expect the badge hidden while the logo and label are not set again. It should also check that a type 12 row gets no notification, that the offset is right with a header added, and that an unrelated payload leaves the badge alone. The refresh has to run on the main thread and outside a layout pass, as with any notify call; a click handler is the natural place.

@@ -2,7 +2,8 @@
  * Binds share target items into a fixed item layout through BaseQuickAdapter, whose convert hook
  * delegates to bindShareItem. Binding sets the logo and label, adjusts spacing by item type when
  * an activity was supplied, shows a leading spacer only on the first row, and shows a "new" badge
- * for type 0 while a stored config flag is 0.
+ * for type 0 while a stored config flag is 0. The badge can also be refreshed alone, without
+ * binding the rest of the row again.
  */
 package com.ralrobex.umeng.adatper;
 
@@ -22,7 +23,19 @@
 import com.ralrobex.toolset.DimenUtil;
 import com.ralrobex.umeng.R;
 
+import java.util.List;
+
 public class ShareAdapter extends BaseQuickAdapter<MobShareBean, BaseViewHolder> {
+    /**
+     * The only item type that can carry the "new" badge.
+     */
+    private static final int TYPE_WITH_NEW_BADGE = 0;
+
+    /**
+     * Change payload that asks a row to bind its badge and nothing else.
+     */
+    private static final Object PAYLOAD_NEW_BADGE = new Object();
+
     /**
      * Needed only to convert dp to px; with the no-argument constructor it stays null and the
      * margins keep their inflated values.
@@ -32,6 +45,18 @@
     @Override
     protected void convert(BaseViewHolder helper, MobShareBean item) {
         bindShareItem(helper, item);
+    }
+
+    /**
+     * Runs instead of the full convert when a row was notified with payloads. Payloads other than
+     * the badge one are left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MobShareBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (item != null && payloads.contains(PAYLOAD_NEW_BADGE)) {
+            bindNewBadge(helper, item);
+        }
     }
 
     public ShareAdapter() {
@@ -44,8 +69,23 @@
     }
 
     /**
+     * Refreshes the "new" badge on the rows that can carry one, for use after the stored flag has
+     * changed. Logo, label and spacing are not bound again. Call it on the main thread.
+     */
+    public void refreshNewBadge() {
+        List<MobShareBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MobShareBean item = items.get(i);
+            if (item != null && item.getType() == TYPE_WITH_NEW_BADGE) {
+                // Adapter positions count a header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_NEW_BADGE);
+            }
+        }
+    }
+
+    /**
      * Protected, so subclasses can replace or extend the binding while convert stays the entry
-     * point.
+     * point. The badge has its own method, bindNewBadge.
      */
     protected void bindShareItem(BaseViewHolder holder, MobShareBean item) {
 
@@ -69,7 +109,6 @@
         }
         ImageView logoIv = holder.getView(R.id.logo_Iv);
         RegularTextView describeRTV = holder.getView(R.id.describe_RTV);
-        RelativeLayout rl_share_new = holder.getView(R.id.rl_share_new);
         // Layout position 0 is the only row that shows the start view, which gives the list a
         // leading gap.
         if (holder.getLayoutPosition() == 0) {
@@ -80,9 +119,18 @@
         logoIv.setImageResource(item.getLogo());
         describeRTV.setText(item.getDescribe());
 
+        bindNewBadge(holder, item);
+    }
+
+    /**
+     * Binds the badge alone, for the full binding as well as for refreshNewBadge. A subclass that
+     * shows the badge differently should override this method, so that both paths agree.
+     */
+    protected void bindNewBadge(BaseViewHolder holder, MobShareBean item) {
+        RelativeLayout rl_share_new = holder.getView(R.id.rl_share_new);
         // The badge needs both type 0 and a store flag of 0; any other combination hides it, which
         // also clears a badge left on a recycled row.
-        if (item.getType() == 0 && AppConfigStore.getShareIconNewTag() == 0) {
+        if (item.getType() == TYPE_WITH_NEW_BADGE && AppConfigStore.getShareIconNewTag() == 0) {
             rl_share_new.setVisibility(View.VISIBLE);
         } else {
             rl_share_new.setVisibility(View.GONE);
